The calendar screen always opens and closes without any window animation, and a screen that launches it has no say in this. Callers should be able to ask, per launch, for the platform's normal open and close transitions, so the calendar can match flows where the surrounding screens animate. Launches that do not ask for it must keep opening and closing without animation, as today.

Both onCreate and finish call overridePendingTransition(0, 0) right after their super call, with no condition around it. Zero for both animation resources means no enter and no exit animation, so every launch of the calendar appears and disappears abruptly. That is a sensible default, but it is fixed in the activity itself: a caller cannot undo it, because the activity makes its own call in onCreate and again in finish. The choice belongs to the launch, since only the launching screen knows whether its neighbours animate.

The launch intent is the natural carrier. The static factories already pack the calendar's settings into it, and the activity can read it back through getIntent at both moments that matter, including after the system recreates the activity. I want one boolean extra that is absent by default, and a public static method, withWindowTransitions, that takes an intent made by one of the factories, sets the extra and returns the same intent. Another parameter on createIntent would break its existing callers, and a further factory variant would repeat a long argument list just to add one boolean. A method that marks a finished intent works with whichever factory produced it. I also prefer this to accepting animation resource ids, because the need is only to stop suppressing the platform's behaviour, not to design a new one.

Opening and closing must agree, or the calendar would slide in and then vanish. So the check sits in one private method that both onCreate and finish call, still after their super calls. It reads the extra with false as the default and calls overridePendingTransition(0, 0) only when the extra is not set.

Take an intent straight from createIntent. Today it leads to overridePendingTransition(0, 0) once on creation and once on finish; afterwards the extra reads as false and the same two calls happen. Now take that intent passed through withWindowTransitions. Under the present code the additional extra would be ignored and both calls would still be made; afterwards it reads as true, neither call is made, and whatever the theme and system define for activity transitions applies. On a device with animations switched off, that can still mean no visible movement, which is right for a request for normal behaviour.

The extra has its own key, so it should not disturb what the base activity reads to build the fragment, though it is worth checking that the base class does not treat the intent's extras as a whole. The class header says transitions are always off, so that sentence has to name the exception. A test should pin down that an unmarked intent still gets zero animations on both open and close, that a marked one gets no override at either point, and that withWindowTransitions returns the instance it was given with its other extras intact.

@@ -2,8 +2,8 @@
  * Hosts a CalendarFragment as a full-screen activity. The static factories pack the date range,
  * today's value, the flag that disables today, an optional language and a button value into the
  * launch intent, and createFragment rebuilds the fragment from the parameters bundle. Window
- * transitions are turned off on both open and close, and the back key is routed to the fragment's
- * cancel.
+ * transitions are turned off on both open and close unless the intent went through
+ * withWindowTransitions, and the back key is routed to the fragment's cancel.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component.calendar;
 
@@ -17,6 +17,15 @@
 import com.calrinor.nl.mobile.payments.core.ui.activity.SingleFragmentActivity;
 
 public class CalendarActivity extends SingleFragmentActivity {
+
+    private static final String EXTRA_WINDOW_TRANSITIONS = "extra_window_transitions";
+
+    public static Intent withWindowTransitions(final Intent calendarIntent) {
+        // Marks an intent made by one of the factories below, so that the calendar opens and closes
+        // with the platform's normal transitions. Returns the same intent.
+        calendarIntent.putExtra(EXTRA_WINDOW_TRANSITIONS, true);
+        return calendarIntent;
+    }
 
     public static Intent createIntent(
             final Context context,
@@ -60,15 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero animation resources turn off the enter transition, and finish does the same for the
-        // exit, so the calendar opens and closes without animation.
-        overridePendingTransition(0, 0);
+        turnOffTransitionUnlessRequested();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        turnOffTransitionUnlessRequested();
+    }
+
+    private void turnOffTransitionUnlessRequested() {
+        // Zero animation resources turn off the enter transition when called from onCreate and the
+        // exit transition when called from finish. Both read the same extra, so the calendar either
+        // animates both ways or not at all.
+        if (!getIntent().getBooleanExtra(EXTRA_WINDOW_TRANSITIONS, false)) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
